When the cart changes a line's quantity, the record's subtotal keeps the value it had before. The adapter writes the new quantity back with setGoods_number, but nothing updates subtotal, so anything that later reads getSubtotal for that line gets the old amount. The same happens when the unit price is replaced. After either the quantity or the unit price changes, the subtotal should equal unit price times quantity whenever both are plain numbers. Values that are not plain numbers should leave the subtotal as it was, and an explicitly set subtotal should still be accepted.

This record holds every cart field as a String, and its setters only assign. The comment above the price fields says so directly: none is derived from another, and subtotal is whatever was set, not goods_price times goods_number. That is fine while the record only carries what the server sent. It stops being fine once the app edits a line in place. The cart adapter works out a new quantity and calls setGoods_number with String.valueOf(finalQuantity) on the same entity it then displays. After that call, goods_number describes the new state and subtotal still describes the old one. Any later reader of getSubtotal, such as a line total or a sum over the cart, probably shows a wrong amount until the cart is fetched again.

Take a line with goods_price "12.50", goods_number "1" and subtotal "12.50". When the user raises the quantity to 3, the adapter sets goods_number to "3". With the present setters, subtotal is still "12.50". What it should read is "37.50".

The fix belongs in this class, because this is the one place every quantity or price write passes through. Making each caller remember to recompute would repeat the arithmetic at every call site, and one missed site brings the bug back. So setGoods_number and setGoods_price will both call a small private helper that rebuilds subtotal from the two fields. I am not making getSubtotal compute on every read. That would throw away a server-supplied subtotal even when nothing changed, and it would change what existing readers get for untouched lines. setSubtotal stays a plain assignment, so a value set explicitly after a quantity or price change still wins.

The arithmetic uses BigDecimal, not double, so "12.50" times "3" gives exactly "37.50" with no binary rounding noise. I multiply without forcing a scale, so the result keeps the precision of the inputs. A price with two decimals and an integer quantity gives two decimals. toPlainString keeps the text out of exponent notation. This needs an import of java.math.BigDecimal, which is standard library.

Several edge cases have to fall back to today's behaviour. If either field is still null, which is probably the normal state part way through filling the record by setters, the helper returns and leaves subtotal alone. If either field is empty, carries a currency sign, or is otherwise not a plain decimal, the BigDecimal constructor throws NumberFormatException. The helper catches it and leaves subtotal as it was, so a record shaped like "￥12.50" behaves exactly as now. Surrounding whitespace is trimmed before parsing.

One subtle case is deserialization. If a JSON library fills the record through setters and calls setSubtotal after the price and quantity setters, the server's subtotal overwrites the computed one, which is the same result as today. If setSubtotal runs earlier, the computed product replaces it. For plain numbers that should match what the server sends, so I accept the risk. Whether the JSON layer goes through setters at all still has to be checked.

Besides the setters and the new helper, two comments become false and need rewording. The class header says every field sits behind plain accessors, which is no longer true of the quantity and price setters. The field comment says subtotal is never derived. Both will describe the new rule: a plain-number product after a quantity or price change, and the set value otherwise. The equals and hashCode notes still hold because identity stays on rec_id, and the quantity and stock comment still holds because no limit is enforced.

A test should pin down several cases. Price "12.50" with quantity set to "3" gives subtotal "37.50". Setting the price after the quantity also recomputes. A non-numeric price such as "￥12.50" leaves an earlier subtotal unchanged. A null quantity leaves subtotal unchanged. setSubtotal called last keeps its own value. Records that differ only in subtotal still compare equal by rec_id.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one cart line with ids, quantity, stock, prices, subtotal, attribute text
- * and flags, all held as Strings behind plain accessors. Identity is reduced to rec_id: equals and
+ * and flags, all held as Strings behind plain accessors, except that setting the quantity or the
+ * unit price also recomputes the subtotal from them. Identity is reduced to rec_id: equals and
  * hashCode both look only at that field, so two records with the same rec_id count as the same
  * line even when quantity, price or any other field differs. That keeps them consistent as keys in
  * hash-based collections and makes list lookups such as contains or remove match by rec_id.
@@ -8,6 +9,7 @@
 package com.brivavo.buyinhand.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCarGoodsListItemEntity implements Serializable {
 
@@ -40,8 +42,9 @@
     private String rec_id;
     private String rec_type;
     /**
-     * Prices, reduction and subtotal are text, and none is derived from another here; subtotal is
-     * whatever was set, not goods_price times goods_number.
+     * Prices, reduction and subtotal are text. subtotal keeps whatever was set last, except that
+     * setting goods_number or goods_price recomputes it as goods_price times goods_number when both
+     * read as plain decimal numbers; otherwise the subtotal that was set is left untouched.
      */
     private String reduction_price;
     private String session_id;
@@ -192,10 +195,30 @@
 
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
+        refreshSubtotal();
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+        refreshSubtotal();
+    }
+
+    /**
+     * Rebuilds subtotal as goods_price times goods_number so a changed quantity or price does not
+     * leave a stale line total. Leaves subtotal as it is while either value is missing or is not a
+     * plain decimal number.
+     */
+    private void refreshSubtotal() {
+        if (goods_price == null || goods_number == null) {
+            return;
+        }
+        try {
+            BigDecimal price = new BigDecimal(goods_price.trim());
+            BigDecimal number = new BigDecimal(goods_number.trim());
+            subtotal = price.multiply(number).toPlainString();
+        } catch (NumberFormatException e) {
+            // keep the subtotal that was set when either value is not a plain number
+        }
     }
 
     public void setGoods_sn(String goods_sn) {
